The test host gives each bundled tone a playing time by reading a fixed 44-byte WAV header. It takes the byte rate from offset 28 and counts every byte after the first 44 as audio. That only holds for the simplest WAV layout. A file with a LIST or fact chunk, a longer fmt chunk, or trailing metadata gets a wrong duration, or one read from metadata bytes. A streamed file whose data size is left at 0xffffffff is also handled badly. Durations should come from the file's actual fmt and data chunks, whatever else the file holds.

Today `mediaInfo` opens each asset under data/ twice: once as an `AssetFileDescriptor` for its start offset and length, and once as a stream. From the stream it reads exactly 44 bytes into `header`. It decodes the little-endian int at offsets 28 to 31 as the byte rate, and then sets the duration to `(afd.getLength() - 44) * 1000 / byteRate`. That is right only for the canonical layout: a 12-byte RIFF/WAVE preamble, then a 24-byte "fmt " chunk with a 16-byte body, then the 8-byte "data" chunk header, then audio to the end of the file.

WAV files made by ordinary tools often do not look like that. Editors commonly write a LIST chunk with INFO text, sometimes before fmt and sometimes between fmt and data. Non-PCM or extensible formats carry a fact chunk or a fmt body of 18 or 40 bytes. Some tools append metadata after the audio. In every one of these cases the code either reads the byte rate from the wrong bytes or counts non-audio bytes as sound. Nothing checks that the file is a RIFF WAVE file at all.

Two examples show the difference. First, a LIST chunk with a 26-byte body placed before fmt. It occupies bytes 12 to 45, so offsets 28 to 31 fall inside its text. The present code divides by whatever four ASCII bytes sit there, which gives a nonsense duration. Second, a file whose fmt is canonical and whose 88200 audio bytes at 88200 bytes per second are preceded by a 192-byte LIST chunk. That file is 12 + 24 + 200 + 8 + 88200 = 88444 bytes long. The present code gives (88444 - 44) * 1000 / 88200 = 1002 ms, where the file really plays 1000 ms. With small chunks the rounding hides the error. With a large LIST or trailing chunk it shows up in the displayed time.

The fix is to do what a WAV reader does: walk the chunks. After checking the "RIFF" and "WAVE" ids in the first 12 bytes, I read 8-byte chunk headers in a loop. Each header gives a four-character id and an unsigned 32-bit size. For "fmt " I read the first 16 bytes of the body and take the byte rate from body offset 8, after the format tag, channel count and sample rate. The rest of the body, however long, is skipped. For "data" I stop and compute the duration from that chunk's size. Any other chunk is skipped whole. RIFF pads odd-sized chunks with one byte, so each skip adds `size & 1`. Otherwise a chunk of odd length would throw the walk off by a byte and every later id would be garbage.

I considered keeping the fixed header and only adding a check that bytes 36 to 39 read "data". That would turn the silent wrong answer into an error, but it would still reject files that are perfectly valid. The host's job is to give the shadow player the real playing time of the tones the app ships, so it should read them as the platform would. Searching the stream for the bytes "data" is also tempting, but it can match inside LIST text, so walking by sizes is the only reliable way.

For the data chunk I track `position`, the file offset of the next byte to read. When "data" is reached, `length - position` is how many bytes actually follow. A writer that streams may leave the size at 0xffffffff. Taking the smaller of the declared size and what is really there keeps such a file from being credited with hours of audio. For a well-formed file with nothing after data the two are equal, and any chunks after data no longer count. The canonical 176444-byte file at 88200 bytes per second still gives position 44, size 176400, and 176400 * 1000 / 88200 = 2000 ms, shown as 0:02 exactly as now. The new comment in `mediaInfo` restates that example in terms of chunks.

I keep the existing failure for a zero byte rate. The duration is still a long division by `byteRate`, so it still throws ArithmeticException, and the comment still says so. New failures appear only for files that are malformed, where the present code quietly gives a wrong number. A file that is not RIFF WAVE, or has a fmt body shorter than 16 bytes, or reaches data before any fmt, gets an IOException that names the asset. A file that ends before a data chunk is found ends in EOFException from `readFully`, or from the skip helper when a declared chunk runs past the end. Both are IOExceptions, which `mediaInfo` already declares. So `reset`, `start` and the direct call in the launcher see no new checked exception.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end. So the helper loops. When `skip` returns zero, it reads one byte to tell a real end of file from a stream that merely declined to skip. That needs `EOFException`, and `chunkId` decodes the ids with `StandardCharsets.US_ASCII`, so both imports come in.

The bit-twiddling expression that decoded the byte rate moves into a small `littleEndian` helper. It now decodes both the chunk sizes and the byte rate. The sizes are masked with 0xffffffffL so sizes above 2^31 stay positive. The byte rate stays an int, as before, because real byte rates are far below that.

Nothing else in the method changes. The file descriptor transform still maps each descriptor to "asset@" plus its start offset. The media info is still registered under `afd.getStartOffset()`, and the duration is still cast to int for `MediaInfo`. The loop over `context.getAssets().list("data")` and the try-with-resources that closes both the descriptor and the stream are kept. The DataInputStream now wraps the stream inside the helper, and closing the outer stream is enough.

The comment at the top of the file says reset gives each asset "a duration". I make it say the duration comes from the data chunk, found by walking the RIFF chunks. The javadoc on `mediaInfo`, which said the duration is the one "its WAV header gives", becomes the chunk wording too. The old inline comment about the 44-byte header and offset 28 goes, since it would be false.

The callers need nothing new. The launcher calls `mediaInfo` with the application, and `reset` does the same on every test. The list and player tests compare displayed times such as 0:02, and for the canonical files those values are unchanged.

A test should pin down several cases, using WAV bytes written into a temporary asset or fed straight to the parser. A canonical 44-byte-header file gives the same milliseconds as before. A file with a LIST chunk before fmt gets the true byte rate. A file with a chunk between fmt and data, or after data, counts only the data bytes: 1000 ms rather than 1002 in the example above. An odd-sized chunk followed by its pad byte still finds data. A data size of 0xffffffff is clamped to the bytes present. A missing data chunk or a non-RIFF file throws an IOException rather than yielding a duration.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests a fresh static state for each run and a way to wait on work that
  * finishes off the main thread. reset clears the cached view-model factory, the database singleton
- * and the connection status, then gives each bundled WAV asset a duration so the shadow
- * MediaPlayer can play it; start calls reset before building MainActivity. The query and list
- * helpers read what a running activity stores and shows, and they block through until, which
+ * and the connection status, then gives each bundled WAV asset the duration its data chunk holds,
+ * found by walking the RIFF chunks, so the shadow MediaPlayer can play it; start calls reset before
+ * building MainActivity. The query and list helpers read what a running activity stores and
+ * shows, and they block through until, which
  * alternates looper idling with short real sleeps.
  */
 package com.eltazo.musiringtones;
@@ -25,9 +26,11 @@
 import com.eltazo.musiringtones.data.ConnectionChecker;
 import com.eltazo.musiringtones.main.MainActivity;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +110,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Robolectric's MediaPlayer reads no file: each asset of data/ gets the duration its WAV header gives. */
+    /** Robolectric's MediaPlayer reads no file: each asset of data/ gets the duration its fmt and data chunks give. */
     public static void mediaInfo(Context context) throws IOException {
         // Every asset file descriptor becomes the key asset@ plus its start offset, the same key
         // addMediaInfo is given below, so a player opened on an asset finds that asset's duration.
@@ -115,19 +118,90 @@
         for (String name : context.getAssets().list("data")) {
             try (AssetFileDescriptor afd = context.getAssets().openFd("data/" + name);
                  InputStream in = context.getAssets().open("data/" + name)) {
-                // Reads the 44-byte WAV header; the byte rate is the little-endian int at offset
-                // 28.
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-                // Audio bytes over bytes per second: a 176444-byte file at 88200 bytes per second
-                // gives (176444 - 44) * 1000 / 88200 = 2000 ms, shown as 0:02. A zero byte rate
-                // throws ArithmeticException.
-                long millis = (afd.getLength() - 44) * 1000 / byteRate;
+                // The data chunk's audio bytes over the fmt chunk's bytes per second: a 176444-byte
+                // file with a 44-byte header at 88200 bytes per second gives 176400 * 1000 / 88200
+                // = 2000 ms, shown as 0:02. A zero byte rate throws ArithmeticException.
+                long millis = wavMillis(in, afd.getLength(), name);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + afd.getStartOffset()),
                         new ShadowMediaPlayer.MediaInfo((int) millis, 0));
             }
         }
+    }
+
+    /**
+     * The playing time of a WAV stream in milliseconds. LIST, fact and other chunks may sit before,
+     * between or after the fmt and data chunks, and a fmt chunk may be longer than 16 bytes, so the
+     * chunks are walked by their sizes instead of being read at fixed offsets.
+     */
+    private static long wavMillis(InputStream stream, long length, String name) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!chunkId(riff, 0).equals("RIFF") || !chunkId(riff, 8).equals("WAVE")) {
+            throw new IOException("data/" + name + " is not a RIFF WAVE file");
+        }
+        // The file offset of the next byte to read, so the start of the audio is known.
+        long position = riff.length;
+        boolean format = false;
+        int byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            // Past the last chunk without a data chunk, readFully throws EOFException.
+            in.readFully(chunk);
+            position += chunk.length;
+            String id = chunkId(chunk, 0);
+            long size = littleEndian(chunk, 4) & 0xffffffffL;
+            if (id.equals("data")) {
+                if (!format) {
+                    throw new IOException("data/" + name + " has no fmt chunk before its data chunk");
+                }
+                // A writer that streams may leave the size at 0xffffffff; only the bytes that are
+                // really in the file count, and chunks after the data count for nothing.
+                long audio = Math.min(size, Math.max(0, length - position));
+                return audio * 1000 / byteRate;
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("data/" + name + " has a fmt chunk of only " + size + " bytes");
+                }
+                byte[] fmt = new byte[16];
+                in.readFully(fmt);
+                // The byte rate follows the format tag, the channel count and the sample rate.
+                byteRate = littleEndian(fmt, 8);
+                format = true;
+                skipFully(in, size - 16 + (size & 1));
+            } else {
+                // Other chunks carry only metadata; a chunk of odd size is followed by a pad byte.
+                skipFully(in, size + (size & 1));
+            }
+            position += size + (size & 1);
+        }
+    }
+
+    /** Skips count bytes, or throws EOFException if the stream ends first. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop short without reaching the end; a read tells the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException("a chunk runs past the end of the file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** The four-character id at offset. */
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The little-endian int at offset. */
+    private static int littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
